The outline of the deep ocean guardian frame painting is written out by hand four times, once per facing, as six boxes each with their own coordinates. Nothing ties the NORTH, EAST and WEST sets to the SOUTH one. Any future reshaping of the frame has to be repeated exactly in four places, and a slip in one facing would go unnoticed until someone sees that outline. The frame should be described once, and every facing should follow from that description. The outline each facing produces today must stay exactly the same.

Right now m_5940_ switches on the FACING value and yields one of four unions built with Shapes.m_83124_ from six m_49796_ boxes. There are cases for NORTH, EAST and WEST, and a default that covers SOUTH and anything else. That makes twenty-four hand-typed boxes and a hundred and forty-four literal coordinates. They describe only one physical object: a back panel, four frame strips and a small box at the bottom.

The repetition is the weakness. If I compare the cases, each non-SOUTH case is the SOUTH case turned about the vertical centre line of the block, x = 8, z = 8. Nothing in the code says so. The comments inside the switch also split what they describe between the facings. The opening size sits on the NORTH case, and the panel depth sits on the default case.

To build one piece from the other I need each turn written as a mapping of the coordinates in block units. A half turn takes x to 16 − x and z to 16 − z. Going from SOUTH to EAST takes x from z and z from 16 − x. Going from SOUTH to WEST takes x from 16 − z and z from x. Because a box is stored as minimum and maximum corners, a mapping that reverses an axis also swaps which end of that axis is the minimum.

So for NORTH the new box is (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). For EAST it is (z1, y1, 16 − x2, z2, y2, 16 − x1). For WEST it is (16 − z2, y1, x1, 16 − z1, y2, x2). The y values never change, because every facing is horizontal.

The plan is to keep the SOUTH boxes once, as a private static table of six rows of six doubles. I picked SOUTH because it is the default case today and already carries the panel comment. The existing comments about the frame span, the opening and the small bottom box move onto that table and are rewritten in SOUTH coordinates.

A small static helper turns one row into a VoxelShape for a given facing. It keeps the same switch shape as before: NORTH, EAST and WEST cases, plus a default that uses the row as it stands, so SOUTH and any other value still fall there. m_5940_ then reads the facing once. It starts from Shapes.m_83040_() and ORs each turned box in with Shapes.m_83124_, which the file already calls in its varargs form, though with six arguments rather than two.

I considered other ways. I could keep the four literal tables and only add a comment saying they are rotations. That documents the intent but leaves the drift risk. I could also build the whole union once in SOUTH and turn the finished VoxelShape. The file doesn't call any shape-rotation routine today, though, and turning raw coordinates only needs m_49796_, which is already used.

I also decided against building the four shapes in advance and storing them. The request is about having one description, and the per-call construction stays as it is now. Since m_49796_ is a static member of Block, the helper can be static and needs no new import.

Now the check, using values I can read off the current lines. The SOUTH small box is (5, −15.5, 1.6, 11, −12.5, 3.6). Under the NORTH mapping it becomes x from 16 − 11 = 5 to 16 − 5 = 11, and z from 16 − 3.6 = 12.4 to 16 − 1.6 = 14.4. That is exactly the NORTH case's (5, −15.5, 12.4, 11, −12.5, 14.4).

The SOUTH back panel (−3, −15, 0, 19, 32, 2) under the EAST mapping gives x from 0 to 2 and z from 16 − 19 = −3 to 16 − (−3) = 19. That matches EAST's (0, −15, −3, 2, 32, 19). The SOUTH strip (17, −13, 2, 19, 30, 3) under the WEST mapping gives x from 16 − 3 = 13 to 16 − 2 = 14 and z from 17 to 19. That matches WEST's (13, −13, 17, 14, 30, 19).

The other boxes come out the same way. The two side strips of each turned facing land on the z −3 to −1 and z 17 to 19 slots, or the x ones for NORTH, that the hand-written cases use, and in the same list order. A union doesn't care about order, so each facing's outline is the same region as before.

On floating point, 16 − 1.6 and 16 − 3.6 round to the same doubles as the literals 14.4 and 12.4. The value is divided by sixteen inside m_49796_ anyway, so no measurable difference can appear.

Starting the fold from the empty shape instead of from the first box adds one extra OR with nothing. That is harmless to the result. The facing passed in is always one of the four horizontal directions, because FACING is the horizontal property, so in practice the default case only ever sees SOUTH. It is still the catch-all as before.

Everything outside m_5940_ stays as it is: placement, rotation, mirroring, the fluid state and the update hook. The block's constructor is unchanged and still takes no arguments, so the registration keeps compiling and producing the same block. The only comment that needs care is the header. It should now say that one set of SOUTH boxes drives every facing, and the per-case comments go away with the cases they sat on.

A test should pin down that, for each of the four facings, the new outline equals the old hand-written union. Checking that the two shapes joined with an exclusive-or are empty is enough. A second check should confirm that rotating a SOUTH state by each Rotation yields a state whose outline is the correspondingly turned shape. That ties m_6843_ and the outline together.

@@ -1,6 +1,7 @@
 /*
  * Defines a tall block whose state holds a facing and a waterlogged flag, outlined by a frame of
- * six boxes around a back panel that turns with the facing. Placement reads both properties from
+ * six boxes around a back panel that turns with the facing. The boxes are described once as seen
+ * for SOUTH, and every other facing turns them about the block's centre column. Placement reads both properties from
  * the context, rotation and mirroring change only the facing, and the waterlogged flag controls
  * the fluid state and the update call. Both properties are registered in m_7926_, which the
  * default state set in the constructor needs.
@@ -33,6 +34,18 @@
 public class FramePaintingDeepOceanGuardianBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Outline boxes as seen for SOUTH, each as x1, y1, z1, x2, y2, z2: the back panel at z 0 to 2,
+	// four frame strips at z 2 to 3 and a small bottom box. The frame spans y -15 to 32, 47 units
+	// tall, and 22 wide from -3 to 19; the strips leave an opening of x -1 to 17 and y -13 to 30,
+	// 18 by 43, and the small box spans y -15.5 to -12.5, half a unit below the frame's bottom.
+	private static final double[][] SOUTH_BOXES = {
+		{-3, -15, 0, 19, 32, 2},
+		{-3, -15, 2, 19, -13, 3},
+		{17, -13, 2, 19, 30, 3},
+		{-3, -13, 2, -1, 30, 3},
+		{-3, 30, 2, 19, 32, 3},
+		{5, -15.5, 1.6, 11, -12.5, 3.6}
+	};
 
 	public FramePaintingDeepOceanGuardianBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.5f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -59,26 +72,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Six boxes per facing: back panel, four frame strips and a small bottom box; the frame
-		// spans y -15 to 32, 47 units tall, and 22 wide from -3 to 19.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// For NORTH the strips at z 13 to 14 leave an opening of x -1 to 17 and y -13 to
-				// 30, 18 by 43; the small box spans y -15.5 to -12.5, half a unit below the
-				// frame's bottom.
-				yield Shapes.m_83124_(m_49796_(-3, -15, 14, 19, 32, 16), m_49796_(-3, -15, 13, 19, -13, 14), m_49796_(-3, -13, 13, -1, 30, 14), m_49796_(17, -13, 13, 19, 30, 14), m_49796_(-3, 30, 13, 19, 32, 14), m_49796_(5, -15.5, 12.4, 11, -12.5, 14.4));
-			}
-			case EAST -> {
-				yield Shapes.m_83124_(m_49796_(0, -15, -3, 2, 32, 19), m_49796_(2, -15, -3, 3, -13, 19), m_49796_(2, -13, -3, 3, 30, -1), m_49796_(2, -13, 17, 3, 30, 19), m_49796_(2, 30, -3, 3, 32, 19), m_49796_(1.6, -15.5, 5, 3.6, -12.5, 11));
-			}
-			case WEST -> {
-				yield Shapes.m_83124_(m_49796_(14, -15, -3, 16, 32, 19), m_49796_(13, -15, -3, 14, -13, 19), m_49796_(13, -13, 17, 14, 30, 19), m_49796_(13, -13, -3, 14, 30, -1), m_49796_(13, 30, -3, 14, 32, 19), m_49796_(12.4, -15.5, 5, 14.4, -12.5, 11));
-			}
-			default -> {
-				// Every facing not named above, SOUTH included, uses these boxes, with the panel
-				// at z 0 to 2.
-				yield Shapes.m_83124_(m_49796_(-3, -15, 0, 19, 32, 2), m_49796_(-3, -15, 2, 19, -13, 3), m_49796_(17, -13, 2, 19, 30, 3), m_49796_(-3, -13, 2, -1, 30, 3), m_49796_(-3, 30, 2, 19, 32, 3), m_49796_(5, -15.5, 1.6, 11, -12.5, 3.6));
-			}
+		// Every facing is the union of the same six SOUTH boxes, each turned to that facing.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : SOUTH_BOXES)
+			shape = Shapes.m_83124_(shape, turnBox(box, facing));
+		return shape;
+	}
+
+	private static VoxelShape turnBox(double[] b, Direction facing) {
+		// Turns one SOUTH box about x = 8, z = 8; y never changes. Axes that are reversed swap
+		// which end becomes the minimum.
+		return switch (facing) {
+			// Half turn: x becomes 16 - x and z becomes 16 - z.
+			case NORTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			// x is taken from z, and z from 16 - x.
+			case EAST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// x is taken from 16 - z, and z from x.
+			case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// Every facing not named above, SOUTH included, uses the box as it stands.
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		};
 	}
 
